The charging history card accepts a limit on how many sessions it lists, but a limit of 0 or a negative limit still produces one session row. A caller that asks for no rows should get the card with its heading and nothing listed beneath it. Positive limits must keep giving the same rows and dividers as today. The limit's meaning should also be documented for callers of the card.

The loop in ChargingHistoryContent walks over all of chargingSessions and decides when to stop only after it has drawn something. ChargingSessionRow is called first, then lastOrShowLimitHit is computed from index + 1, and the else branch breaks out. The limit is therefore never consulted before the first row. Any non-empty list yields at least one row, whatever showNumberOfSessions says, and the existing comment even records this for a limit of 0.

With three sessions and showNumberOfSessions = 0, index 0 draws its row, then 1 >= 3 is false but 1 >= 0 is true, so the loop breaks with one row and no divider. A limit of -1 ends the same way, because 1 >= -1 is also true. I want both cases to give zero rows. The limit should decide which sessions enter the loop, so I apply take to the list before iterating. With a limit of 0, take(0) returns an empty list, the loop body never runs, and only the "Laadgeschiedenis" heading remains in the Column.

The negative case needs care, because take throws IllegalArgumentException for a negative count. Passing the limit straight through would turn a stray row into a crash during composition, so I clamp it with coerceAtLeast(0). Rejecting negative values with require would be stricter, but such a call renders today, and failing over a display limit seems out of proportion. Another option is to keep the loop and add a check on the limit in front of it. That would leave two separate tests of the same limit, one before the loop and one inside it, whereas trimming the list first leaves a single one.

Once the list is trimmed, the divider rule no longer needs the limit. A divider belongs after every row except the last visible one, which is index < visibleSessions.lastIndex, and the break disappears. With five sessions and a limit of 3, the present code draws rows at indexes 0, 1 and 2 and dividers after the first two. The new code trims to three sessions, lastIndex is 2, and the rows and dividers come out the same. If the limit exceeds the list size, take returns every session, so the last one still has no divider. The takeIf on isNotEmpty also becomes redundant, since an empty list simply produces no iterations, and a null list is still skipped by the safe call.

The comments that describe the old minimum of one row have to change with the code, and the public ChargingHistoryCard deserves a short KDoc stating what 0 or less means, because its callers are the ones who choose the limit. A Compose UI test on ChargingHistoryContent should pin down limits of 0 and -1 with a non-empty list, expecting the heading and no rows. It should also cover a limit below the list size and one above it, checking that the order is kept and that each row still passes its own session to onItemClicked.

@@ -56,6 +56,10 @@
     }
 }
 
+/**
+ * At most [showNumberOfSessions] sessions are listed, counted from the start of the session list.
+ * With a value of 0 or less the card keeps its heading but lists no sessions.
+ */
 @Composable
 fun ChargingHistoryCard(
     onCardClicked: () -> Unit,
@@ -118,31 +122,25 @@
                 style = TextStyle.title14,
                 modifier = Modifier.padding(bottom = 4.dp)
             )
-            // A null or empty session list leaves only the heading, with no rows and no dividers.
+            // A null or empty session list, or a limit of 0 or less, leaves only the heading, with
+            // no rows and no dividers. The limit is clamped because take throws on a negative count.
             uiState.chargingSessions
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { chargingSessions ->
-                    // Show at most showNumberOfSessions rows, with dividers only between rows
-                    for ((index, session) in chargingSessions.withIndex()) {
+                ?.take(showNumberOfSessions.coerceAtLeast(0))
+                ?.let { visibleSessions ->
+                    for ((index, session) in visibleSessions.withIndex()) {
                         // The trailing lambda is the row's click handler, and it passes along the
                         // session for this row.
                         ChargingSessionRow(chargingSession = session) {
                             onItemClicked(session)
                         }
-                        // The check runs after the row is drawn, so at least one row always
-                        // appears, even if showNumberOfSessions is 0. With 5 sessions and a limit
-                        // of 3, the check is false at indexes 0 and 1, which draw dividers. At
-                        // index 2, 3 >= 3 breaks the loop, giving 3 rows and 2 dividers.
-                        val lastOrShowLimitHit =
-                            index + 1 >= chargingSessions.size || index + 1 >= showNumberOfSessions
-                        if (!lastOrShowLimitHit) {
+                        // Dividers go only between rows. With 5 sessions and a limit of 3,
+                        // lastIndex is 2, giving 3 rows and 2 dividers.
+                        if (index < visibleSessions.lastIndex) {
                             Divider(
                                 color = Color.aluminium,
                                 thickness = 0.5.dp,
                                 startIndent = 40.dp
                             )
-                        } else {
-                            break
                         }
                     }
                 }
